RadioGroupAttrs is a plain mapping from ShapeAttrs members to ShapeRadioGroup indices, but it is hard to check by eye. Members whose names differ by one word, such as the four corners or the start, end and center colors, are spread over separate block bodies, so a crossed index compiles and is easy to miss. The five members without an attribute return a bare 0 that looks like an ordinary index. Make each group of related members readable at a glance and make the missing attributes explicit. Every returned value and the member order must stay as they are.

The methods in these groups have no logic. Each one returns either an index such as R.styleable.ShapeRadioGroup_sv_topLeftRadius or the literal 0. The only mistake that can be made here is to pair a member with the wrong index, so the code should make that pairing as easy to check as possible.

At present it does the opposite. Every pairing takes a signature line, a return line and a closing brace, with a blank line before the next one. The five radius members therefore fill nineteen lines, and a reader who wants to compare getTopLeftRadius with getTopRightRadius has to match names on lines that are never next to each other. All the indices are Int, so the compiler accepts a swapped pair without complaint, and the result is a rounded corner on the wrong side.

The gradient colors are the worst case because their order is irregular. The plain colors run start, end, center, while the select colors run center, start, end. Someone who assumes that both runs have the same order can easily misread one of them. I don't want to reorder them, because the class comment says that the members follow the order used in the other Attrs classes, and that makes a side-by-side comparison with those classes possible.

The second weakness is the 0 returned by strokeSelectColor, solidSelectColor, textNormalColor, textSelectColor and openSelector. The header explains that these refer to no ShapeRadioGroup attribute, but the return statements themselves don't. What makes this more than a matter of taste is that 0 is also a legitimate index: ShapeRadioGroup is a non-empty styleable array, so position 0 holds one of its real attributes. A bare 0 in a class full of indices reads as "the first attribute", which is not what is meant.

I considered changing the value to something that cannot be an index, such as -1. That would be the cleaner signal in isolation, but it changes what callers receive. Code that passes the result straight to a TypedArray getter would probably fail on a negative index, and code that compares against 0 to skip a missing attribute would stop skipping it. Either change needs the consumers of ShapeAttrs to be checked and adapted together, so the number stays 0 and only its meaning gets a name.

Pointing those five members at real attributes isn't an option here either. It would need matching entries declared in the ShapeRadioGroup styleable, and the header says that these members deliberately refer to none. Referring to a constant that is not declared would simply break the build.

So I introduce a file-private constant, NO_ATTRIBUTE, with the value 0, and return it from the five members. I keep it private on purpose. If it were public, it would invite callers to write a comparison against it, and that comparison would also match whichever real attribute sits at index 0. The comment on the constant says this directly, so that nobody later takes the name for a reliable test. A top-level declaration is enough, because a companion object would add a nested class for a single number.

For the pairings I use expression bodies and put the members of one family on adjacent lines. The radius family becomes five consecutive lines, each with the member name on the left and the index on the right, so topLeft against topRight can be compared directly. The stroke pair, the gradient colors and the dash pair get the same treatment. Inside the gradient colors I keep one blank line between the plain and the select colors, which makes the change of order between the two runs visible.

Members without a sibling, such as solidColor or gradientType, keep their block bodies. There is nothing next to them that they could be confused with, and the difference in form makes the families stand out as units. Since a mixture of two styles can look accidental, the class comment states the rule. Without that sentence, the next person to add a member would have to guess which form to use.

I also thought about turning the indices into properties or into one lookup table. ShapeAttrs declares functions, and a Kotlin property cannot override a function. A table would need keys and a lookup while the overrides would still have to exist on top of it. Expression bodies keep exactly the members that the interface asks for. I keep the explicit Int return type on each of them, so the signatures remain readable without going back to the interface.

The moment of evaluation does not change either. In an Android library module the R.styleable fields may not be compile-time constants, so copying them into const val declarations could fail to compile. An expression body reads the field on each call, just as the return statement does today. Only NO_ATTRIBUTE is a const val, and that is safe because its value is a literal in this file.

Two calls show the effect. Today solidSelectColor() returns the literal 0, and afterwards it returns NO_ATTRIBUTE, which is 0. Today getBottomRightRadius() returns R.styleable.ShapeRadioGroup_sv_bottomRightRadius, and afterwards its expression is that same field, so the caller gets the same Int. A caller working through ShapeAttrs can't observe any difference, and nothing outside this class has to be adapted.

Some comments have to follow the code. The header says that the five members return "the literal 0", and that stops being accurate once they return a named constant. The class comment speaks of "the 0 block", and the comment above strokeSelectColor says that all five return 0. That last statement would still be true as a number, but all three should use the same name, so that a search for NO_ATTRIBUTE finds every place where it matters.

A test worth having would compare each converted member with its expected R.styleable field, since a slip while rewriting is the main risk. It should assert that the four corner members return four different indices, that startColor, endColor and centerColor are paired with their own fields, and the same for the three select colors. It should also pin the five members without an attribute to the number 0 itself and not to the constant, so that a later change to the placeholder has to be a conscious decision made together with the callers.

@@ -1,7 +1,7 @@
 /*
  * Supplies ShapeAttrs with indices of the ShapeRadioGroup styleable for the shape, orientation,
  * radii, stroke, solid, gradient and dash attributes. The five selector and text members return
- * the literal 0 and refer to no ShapeRadioGroup attribute, unlike RadioButtonAttrs. Each method
+ * NO_ATTRIBUTE and refer to no ShapeRadioGroup attribute, unlike RadioButtonAttrs. Each method
  * returns a constant and touches no state.
  */
 package shapeview.attrs
@@ -10,33 +10,26 @@
 import cn.mtjsoft.www.shapeview.R
 
 /**
+ * Returned by members for which ShapeRadioGroup has no attribute. 0 is also a valid index into
+ * that array, so the value alone does not tell a caller that the attribute is missing.
+ */
+private const val NO_ATTRIBUTE = 0
+
+/**
  * The members are in the same order as in the other Attrs classes; only the styleable prefix and
- * the 0 block differ.
+ * the NO_ATTRIBUTE block differ in what is returned. Members of one family stand together as
+ * single lines; a member without siblings keeps its block body.
  */
 class RadioGroupAttrs : ShapeAttrs {
 
     /**
-     * This member and the next four, through openSelector, all return 0.
+     * This member and the next four, through openSelector, all return NO_ATTRIBUTE.
      */
-    override fun strokeSelectColor(): Int {
-        return 0
-    }
-
-    override fun solidSelectColor(): Int {
-        return 0
-    }
-
-    override fun textNormalColor(): Int {
-        return 0
-    }
-
-    override fun textSelectColor(): Int {
-        return 0
-    }
-
-    override fun openSelector(): Int {
-        return 0
-    }
+    override fun strokeSelectColor(): Int = NO_ATTRIBUTE
+    override fun solidSelectColor(): Int = NO_ATTRIBUTE
+    override fun textNormalColor(): Int = NO_ATTRIBUTE
+    override fun textSelectColor(): Int = NO_ATTRIBUTE
+    override fun openSelector(): Int = NO_ATTRIBUTE
 
     /**
      * Values from here are indices into R.styleable.ShapeRadioGroup and apply only to a TypedArray
@@ -50,37 +43,18 @@
         return R.styleable.ShapeRadioGroup_sv_orientation
     }
 
-    override fun getRadius(): Int {
-        return R.styleable.ShapeRadioGroup_sv_radius
-    }
-
-    override fun getTopLeftRadius(): Int {
-        return R.styleable.ShapeRadioGroup_sv_topLeftRadius
-    }
-
-    override fun getTopRightRadius(): Int {
-        return R.styleable.ShapeRadioGroup_sv_topRightRadius
-    }
-
-    override fun getBottomLeftRadius(): Int {
-        return R.styleable.ShapeRadioGroup_sv_bottomLeftRadius
-    }
-
-    override fun getBottomRightRadius(): Int {
-        return R.styleable.ShapeRadioGroup_sv_bottomRightRadius
-    }
+    override fun getRadius(): Int = R.styleable.ShapeRadioGroup_sv_radius
+    override fun getTopLeftRadius(): Int = R.styleable.ShapeRadioGroup_sv_topLeftRadius
+    override fun getTopRightRadius(): Int = R.styleable.ShapeRadioGroup_sv_topRightRadius
+    override fun getBottomLeftRadius(): Int = R.styleable.ShapeRadioGroup_sv_bottomLeftRadius
+    override fun getBottomRightRadius(): Int = R.styleable.ShapeRadioGroup_sv_bottomRightRadius
 
     /**
      * The stroke width and stroke color indices are separate, so a caller reads them one at a
      * time.
      */
-    override fun getStrokeWidth(): Int {
-        return R.styleable.ShapeRadioGroup_sv_strokeWidth
-    }
-
-    override fun getStrokeColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_strokeColor
-    }
+    override fun getStrokeWidth(): Int = R.styleable.ShapeRadioGroup_sv_strokeWidth
+    override fun getStrokeColor(): Int = R.styleable.ShapeRadioGroup_sv_strokeColor
 
     override fun solidColor(): Int {
         return R.styleable.ShapeRadioGroup_sv_solidColor
@@ -90,29 +64,13 @@
         return R.styleable.ShapeRadioGroup_sv_gradientType
     }
 
-    override fun startColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_startColor
-    }
+    override fun startColor(): Int = R.styleable.ShapeRadioGroup_sv_startColor
+    override fun endColor(): Int = R.styleable.ShapeRadioGroup_sv_endColor
+    override fun centerColor(): Int = R.styleable.ShapeRadioGroup_sv_centerColor
 
-    override fun endColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_endColor
-    }
-
-    override fun centerColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_centerColor
-    }
-
-    override fun centerSelectColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_centerSelectColor
-    }
-
-    override fun startSelectColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_startSelectColor
-    }
-
-    override fun endSelectColor(): Int {
-        return R.styleable.ShapeRadioGroup_sv_endSelectColor
-    }
+    override fun centerSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_centerSelectColor
+    override fun startSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_startSelectColor
+    override fun endSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_endSelectColor
 
     /**
      * gradientRadius ends the gradient block and is separate from the corner radius indices above.
@@ -121,11 +79,6 @@
         return R.styleable.ShapeRadioGroup_sv_gradientRadius
     }
 
-    override fun dashWidth(): Int {
-        return R.styleable.ShapeRadioGroup_sv_dashWidth
-    }
-
-    override fun dashGap(): Int {
-        return R.styleable.ShapeRadioGroup_sv_dashGap
-    }
+    override fun dashWidth(): Int = R.styleable.ShapeRadioGroup_sv_dashWidth
+    override fun dashGap(): Int = R.styleable.ShapeRadioGroup_sv_dashGap
 }
